The single-news chat card always shows the image, title, time and summary slots, even when the news entry has nothing for them. A missing icon URL still goes to the image loader. A missing post time is still passed to the time formatter, although the reply's own send time already has a guard for that. Empty titles and summaries leave blank gaps. When the list has no usable first entry, the card shows empty placeholders. The card should show only the fields the entry actually has, and no empty content area when there is no entry.

In `createView` the layout is inflated and the six holder views are looked up. The send time gets a null check: if `reply.getPostTime()` is null, the send-time view is made invisible instead of being formatted. The news fields get no such treatment. Once the list has a non-null first entry, the code passes `getIconUrl()` straight to `PhotoPicker.display`. It sets the title and summary texts whatever they hold. It calls `ChatTimeFormatter.formatRelativeTime` with the entry's `getPostTime()` without checking it. If the list is null, empty, or starts with null, the whole block is skipped and the inflated placeholders stay visible with their empty content.

So the card renders the same skeleton no matter how complete the data is. Take an entry with no icon URL, title "A", no post time and an empty summary. Today it produces an image slot with nothing loaded, the title "A", whatever the formatter makes of a null time, and an empty summary line that still takes space. The wanted card for that entry shows only the title. With an empty `newsList`, today's card shows four empty content views under the send time. The wanted card shows the send time and nothing else.

I handle each field where it is bound. I read the first entry into a local once instead of calling `newsList.get(0)` repeatedly. If the icon URL is empty, according to `TextUtils.isEmpty`, the image view goes `GONE` and the loader is not called. Otherwise `PhotoPicker.display` is called exactly as now. For the post time I copy the shape of the send-time check: format only when it is non-null, and hide the view when it is null. The title and summary go through a small helper that sets the text when it is non-empty and hides the view otherwise. The helper takes a `CharSequence`, so it works whether the getters return `String` or a wider type. `TextUtils` needs a new import from `android.text`.

For the missing-entry case I add an else branch to the existing condition. It hides the icon, title, time and summary views. The click and long-click listeners are still attached only in the positive branch, so the empty card still does nothing on tap. That matches the class comment, which I update to say the content views are hidden and that fields the entry lacks are hidden too.

I use `GONE` rather than `INVISIBLE` for the news fields, even though the send time uses `INVISIBLE`. A missing summary or image should free its space so the card shrinks around what is left. The send time sits in its own row above the card, and I leave its behaviour alone because nothing in the task is about it. Every view is freshly inflated on each `createView` call, so setting `GONE` cannot leak into a later card. The holder is overwritten each time, and there is no recycling where a hidden view would need to be made visible again.

One alternative is to fill blanks with placeholder text or a default image. I reject it. That would invent content the server did not send, and it would need new strings and drawables that the file does not have. Another alternative is to drop the card entirely when the list is empty. But `createView` has to return a view for the chat list, and the reply's send time is still worth showing, so hiding only the content keeps the existing contract.

Click and forwarding behaviour stays as it is. `SingleNewsClickListener` still reads the first entry's link, title, summary and icon from the list and starts `WebViewNewsActivity`. The long-press listener still gets `this`, and it probably reads `newsList.get(0)` for the forwarding link, as it does today. Nothing about `forwardNews` changes, so its other callers are unaffected. The package-visible fields `reply`, `context` and `newsList` keep their names and meaning.

I place the two helpers next to `createView`. `bindText` is static because it only touches the view it is given. `hideContent` is an instance method because it works on `holder`. The holder's fields are private members of an inner class, which the outer class may already access; the existing code relies on that.

A test should inflate the card for an entry with a title but a null icon URL, null post time and empty summary. It should check that only the title view is visible with "A", and that the loader and formatter are not called with null. A full entry must render exactly as before, with all four views visible and the click listener attached. An empty list, a null list, and a list whose first element is null should each give a card with the four content views `GONE`, no click listener, and the send time still handled by its existing branch.

There is one edge case to keep in mind. An entry whose title is empty but whose summary is present now shows only the summary, which is the intended reading of "only the fields it has." And if every field of a non-null entry is empty, the card looks like the empty-list card except that it still reacts to clicks. That is acceptable, because a link may still be present.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat card for a reply holding a single news entry, with its image, title, time and
  * summary. Clicking opens WebViewNewsActivity, and a long press offers forwarding. Listeners are
- * attached only when the list has a non-null first entry, so an empty list yields a card without
- * content or click handling. forwardNews is shared with ReplyNewsViewFactory and the long-press
+ * attached only when the list has a non-null first entry, so an empty list yields a card whose
+ * content views are hidden and which has no click handling. Fields the first entry lacks (icon,
+ * title, time, summary) are hidden rather than left blank. forwardNews is shared with
+ * ReplyNewsViewFactory and the long-press
  * listeners, and it shows a three-item menu whose first item is handled by ForwardNewsTask.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,17 +108,35 @@
 		// 设置第一条新闻的图片，标题，摘要，时间
 		if(newsList != null && newsList.size() > 0 && newsList.get(0) != null)
 		{
-			String iconurl = newsList.get(0).getIconUrl();
-
-			PhotoPicker.display(holder.iconView, iconurl, iconurl, null,
-					PhotoPicker.CACHE_OPTIONS);
-
-			holder.titleView.setText(newsList.get(0).getTitle());
-
-			holder.timeView.setText(ChatTimeFormatter.formatRelativeTime(
-					context, newsList.get(0).getPostTime(), false));
-
-			holder.summaryView.setText(newsList.get(0).getSummary());
+			TbNews first = newsList.get(0);
+
+			String iconurl = first.getIconUrl();
+
+			// 没有图片地址时隐藏图片
+			if(TextUtils.isEmpty(iconurl))
+			{
+				holder.iconView.setVisibility(View.GONE);
+			}
+			else
+			{
+				PhotoPicker.display(holder.iconView, iconurl, iconurl, null,
+						PhotoPicker.CACHE_OPTIONS);
+			}
+
+			bindText(holder.titleView, first.getTitle());
+
+			// 没有时间时隐藏时间
+			if(null != first.getPostTime())
+			{
+				holder.timeView.setText(ChatTimeFormatter.formatRelativeTime(
+						context, first.getPostTime(), false));
+			}
+			else
+			{
+				holder.timeView.setVisibility(View.GONE);
+			}
+
+			bindText(holder.summaryView, first.getSummary());
 
 			// 监听点击事件
 			holder.layoutSingle
@@ -123,8 +144,39 @@
 			// 设置最外层的长按监听事件，用来转发
 			holder.layoutSingle.setOnLongClickListener(new SingleNewsLongClickListener(this));
 		}
+		else
+		{
+			// 没有新闻时隐藏内容区域
+			hideContent();
+		}
 
 		return view;
+	}
+
+	/**
+	 * 有内容时显示文字，否则隐藏该控件
+	 */
+	private static void bindText(TextView view, CharSequence text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * 隐藏图片，标题，时间，摘要
+	 */
+	private void hideContent()
+	{
+		holder.iconView.setVisibility(View.GONE);
+		holder.titleView.setVisibility(View.GONE);
+		holder.timeView.setVisibility(View.GONE);
+		holder.summaryView.setVisibility(View.GONE);
 	}
 
 	/**
